When a drawer event ends an active edit mode, the selection is supposed to come back with the next event of another state. It only does so while the same view lives on. If the view is destroyed in between, edit mode restarts with the wrong selection, and if the fragment is recreated, it does not restart at all. A waiting edit mode should survive both cases with its checked rows. It should come back only once the list has rows again, staying pending until then, and selected rows beyond the end of the list should be left out.

The drawer handling works in two halves. An event with drawer state 1, arriving while the adapter is in edit mode, sets mEditModeOnDrawerOpen, stores the checked positions in mCheckedItems and finishes the edit mode callback. A later event with any other state sees the flag, puts the list into multiple choice mode, reapplies mCheckedItems and calls startEditMode. Between the two halves the whole promise to the user rests on two instance fields.

The first weak point is that mCheckedItems has two writers. onDestroyView also fills it, unconditionally, from whatever the list reports at that moment. While a drawer event has edit mode on hold, the callback has already been finished, so the list has probably dropped its checks by then. The good snapshot is replaced by an empty or outdated one, while mEditModeOnDrawerOpen stays true.

Take a list of six rows with rows 1 and 3 checked. State 1 arrives and mCheckedItems holds 1 and 3. The view is then destroyed, and mCheckedItems becomes what the list holds after the finish, probably nothing. The view comes back and an event with state 0 arrives. Under the present lines edit mode restarts with no rows selected, which looks to the user as if the selection was thrown away.

The second weak point is recreation of the fragment. Neither the flag nor the snapshot goes into the saved instance state here, so a new instance starts with the flag false. In the same example, the state 0 event then fails the mEditModeOnDrawerOpen test and nothing happens at all. The edit mode the drawer interrupted is silently gone.

The smallest fix for the first case would be to skip the assignment in onDestroyView while the flag is set. I decide against it because mCheckedItems is public and the subclasses can read it. Both DraftAdsFragment and SavedSearchFragment call startEditMode themselves, and SavedSearchFragment probably does so while its screen is being set up. Leaving a non-empty selection in that field after a view teardown could make a subclass start edit mode early, and the drawer event would then start it a second time.

So I keep the waiting selection in a private field of its own, mDrawerCheckedItems, assigned right beside mCheckedItems in the state 1 branch. onDestroyView goes on treating mCheckedItems exactly as it does now, and a subclass finds there what it finds today. Only at the moment of the restart does the private selection go back into mCheckedItems, so that restorePreviouslyCheckedItems can apply it unchanged.

For recreation, onSaveInstanceState writes the flag and the selection, but only while an edit mode is actually waiting. In every other situation this class adds nothing to the bundle. The method reads only fields and never touches the list, which matters because state can be saved after the view is already gone.

A SparseBooleanArray cannot go straight into a Bundle, so I store it as an int array of positions and a boolean array of values. Storing only the checked positions would be shorter, but the present restore also reapplies stored false values, for instance 5:false unchecks row 5. A new ListView may bring back check marks of its own from its view state, so I prefer to keep that ability over saving one array.

I read the state back in onCreate rather than in onActivityCreated. The latter can run more than once on the same instance, as its registration check already allows for, and rereading an old bundle there could revive an edit mode that has since been restarted. onCreate runs once per instance and comes before the EventBus registration, so no drawer event can slip in before the flag is set.

Recreation brings a situation that hardly arises today: the adapter may exist while its rows are still loading. Applying positions to an empty list is useless at best, and with stable ids the ListView may ask the adapter for the id of a row that is not there. The restart therefore also requires getCount to be above zero. If the list is empty, the flag and selection stay as they are and the next suitable event tries again. This applies to a surviving instance too, where restarting edit mode over an empty list has no value either.

A list can also come back shorter. The restart copies only the positions below the current row count into mCheckedItems. With rows 1 and 3 waiting and a list that now has three rows, position 1 is kept and position 3 is dropped, since 3 is not below 3. With the original six rows both are kept, and the result matches what an undisturbed drawer event gives today. getCount includes header and footer rows, as do the list's checked positions, so the two numbers are comparable.

Positions remain positions, though. If a reload puts a new row at the top, the restored checks sit one row off. Keeping item ids would solve that, but it needs stable ids from every adapter behind this class, and whether they have them still has to be checked. The checks are on screen before the user acts on them, so I accept the limit that the current restore has as well.

One small case needs care. The snapshot can be null while the flag is set, when the list reports no positions. Then only the flag is saved, and at the restart mCheckedItems is left alone, so edit mode starts without a reapplied drawer selection. After a successful restart mDrawerCheckedItems is cleared together with the flag, so an old selection cannot leak into a later interruption.

Tests should pin down the sequence rather than the fields. State 1 with rows 1 and 3 checked, view destroyed and rebuilt, then state 0, must give rows 1 and 3 checked and one startEditMode call. The same must hold when a new instance is created from the saved bundle. Further cases are an empty list, which must not start edit mode until a later event finds rows, a three-row list that keeps only row 1, and a plain state 1 followed by state 0 with no teardown, which should behave as it does now.

@@ -3,6 +3,8 @@
  * recreation and drawer state changes. It registers on the EventBus once the activity is created
  * and unregisters on destroy. Between those, a DrawerStateChangeEvent with state 1 ends an active
  * edit mode, and a later event with another state restores it with the saved checked positions.
+ * That later event must find rows in the list. Until then the waiting edit mode outlasts its view
+ * and, through the saved instance state, the fragment instance itself.
  * Subclasses supply the ListView, the edit-mode start and the queued-item deletion, which runs on
  * configuration change and on destroy.
  */
@@ -27,20 +29,48 @@
 
 public abstract class BaseEditModeFragment extends AdvertsBaseFragment {
 
+    private static final String STATE_DRAWER_EDIT_MODE = "BaseEditModeFragment.drawerEditMode";
+    private static final String STATE_DRAWER_POSITIONS = "BaseEditModeFragment.drawerPositions";
+    private static final String STATE_DRAWER_CHECKED = "BaseEditModeFragment.drawerChecked";
+
     /**
      * Snapshot of checked positions, taken in onDestroyView or when a drawer event ends edit mode.
+     * The restart after such an event sets it again from mDrawerCheckedItems.
      * Null means there is nothing to restore.
      */
     public SparseBooleanArray mCheckedItems = null;
     @Inject
     public EventBus mEventBus;
     /**
-     * Set only when a drawer event ended an active edit mode, so the next event with another state
-     * restarts it. Cleared after the restart.
+     * Set when a drawer event ended an active edit mode, or when the saved instance state says that
+     * one did. The next event with another state that finds rows in the list restarts edit mode.
+     * Cleared after the restart.
      */
     public boolean mEditModeOnDrawerOpen;
+    /**
+     * Checked positions for that restart. Kept apart from mCheckedItems, which onDestroyView
+     * overwrites.
+     */
+    private SparseBooleanArray mDrawerCheckedItems;
     public EditModeBaseAdapter mAdapter;
     public AdvertsEditModeCallback mEditModeCallback;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEditModeOnDrawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_EDIT_MODE);
+        final int[] positions = savedInstanceState.getIntArray(STATE_DRAWER_POSITIONS);
+        final boolean[] checked = savedInstanceState.getBooleanArray(STATE_DRAWER_CHECKED);
+        if (positions != null && checked != null) {
+            mDrawerCheckedItems = new SparseBooleanArray(positions.length);
+            for (int i = 0; i < positions.length; i++) {
+                mDrawerCheckedItems.put(positions[i], checked[i]);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -81,6 +111,27 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mEditModeOnDrawerOpen) {
+            return;
+        }
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_DRAWER_EDIT_MODE, true);
+        if (mDrawerCheckedItems != null) {
+            final int size = mDrawerCheckedItems.size();
+            final int[] positions = new int[size];
+            final boolean[] checked = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                positions[i] = mDrawerCheckedItems.keyAt(i);
+                checked[i] = mDrawerCheckedItems.valueAt(i);
+            }
+            outState.putIntArray(STATE_DRAWER_POSITIONS, positions);
+            outState.putBooleanArray(STATE_DRAWER_CHECKED, checked);
+        }
+    }
+
     public void finishEditMode() {
         if (mEditModeCallback != null) {
             mEditModeCallback.finish();
@@ -117,18 +168,38 @@
             if (mAdapter.isEditMode()) {
                 mEditModeOnDrawerOpen = true;
                 mCheckedItems = getCheckedItems();
+                mDrawerCheckedItems = mCheckedItems;
                 mEditModeCallback.finish();
             }
-        } else if (mEditModeOnDrawerOpen && mAdapter != null) {
+        } else if (mEditModeOnDrawerOpen && mAdapter != null && getListView().getCount() > 0) {
+            // An empty list may still be loading after recreation, so the restart waits for rows.
+            if (mDrawerCheckedItems != null) {
+                mCheckedItems = getDrawerCheckedItemsBelow(getListView().getCount());
+            }
             // Multiple choice mode must be set first, because setItemChecked has no effect in
             // CHOICE_MODE_NONE.
             getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             restorePreviouslyCheckedItems();
             startEditMode();
             mEditModeOnDrawerOpen = false;
-        }
-    }
-
+            mDrawerCheckedItems = null;
+        }
+    }
+
+
+    /**
+     * Copies the waiting selection without the positions that a shorter list no longer has.
+     */
+    private SparseBooleanArray getDrawerCheckedItemsBelow(final int rowCount) {
+        final SparseBooleanArray checkedItems = new SparseBooleanArray();
+        for (int i = 0; i < mDrawerCheckedItems.size(); i++) {
+            final int position = mDrawerCheckedItems.keyAt(i);
+            if (position < rowCount) {
+                checkedItems.put(position, mDrawerCheckedItems.valueAt(i));
+            }
+        }
+        return checkedItems;
+    }
 
     public void restorePreviouslyCheckedItems() {
         if (mCheckedItems != null) {
